The exchange store can only be browsed. Tapping a product always opens its detail page. Another screen that needs the user to choose an exchangeable product has no way to reuse this list and get the choice back. It would have to build its own copy of the paged list.

The store should also work as a picker. When a caller asks for that mode, a tap should close the store and hand the tapped product's id back to the caller. If the user backs out, the caller should see a cancellation. When the store is opened the usual way, nothing changes.

Today, onItemClicked reads the tapped row's product_id through getItem2(position).getString(ProductInfoField.product_id). It puts that id into a new Intent for ExchangeDetailActivity under the literal key "product_id" and starts that activity. There is no other path. The activity never looks at the intent it was started with, so a caller has no way to ask for different behaviour. The home tab and the test screen both open the store with startActivity2(ExchangeStoreActivity.class). They pass no extras, and they rely on the detail page opening on a tap.

The missing piece is a selection mode. It fits the usual Android pattern: the caller starts the activity for a result, and the activity calls setResult and finish. The loading, paging, parsing and adapter parts stay as they are. Only the tap handler has to decide between opening the detail page and returning the id. I read the mode from a boolean extra on getIntent(), defaulting to false. The two current callers pass nothing, so they keep today's behaviour exactly.

I considered a separate subclass for picking, since the file already exposes protected hooks such as createStoreAdapter and parseProductPage. A subclass would still need a new entry in the manifest, and it would duplicate the click logic just to change one branch. An extra on the same activity is smaller and keeps one screen. I also considered letting callers pass the extra key themselves. That invites typos, so I add public constants EXTRA_PICK_MODE ("pick_mode") and EXTRA_PRODUCT_ID ("product_id"). I also add a static createPickIntent(Context) that sets the flag, so callers do not have to know the key at all. EXTRA_PRODUCT_ID keeps the value "product_id". The detail page reads that key, and its value must not change. Using the same constant for the detail extra and for the result data keeps the two in step.

The click handler now reads the id once into a local. If isPickMode() is true, it builds a data Intent holding that id, calls setResult(Activity.RESULT_OK, data), finishes and returns. Otherwise it builds the ExchangeDetailActivity intent with the same id and starts it, as before. The existing comment about sending the item's own product_id rather than its list position stays true for both branches, so I keep it above the read. isPickMode is protected, like the other hooks, so a subclass could force the mode if it ever needs to.

Edge cases: if the user leaves with back in pick mode, the activity never calls setResult, so the caller gets the platform default RESULT_CANCELED with null data. That is the right signal for "nothing chosen". If pick mode is requested with startActivity instead of startActivityForResult, the store still finishes on a tap and the result is simply dropped. That is harmless, but the javadoc on createPickIntent tells callers to use startActivityForResult. The id comes from the same getString call as before, so any odd value it returns is passed through unchanged in both modes.

Beyond the tap handler, the class needs the new constants and the factory method at the top. It needs the isPickMode helper next to the other protected hooks, and imports for android.app.Activity (for RESULT_OK) and android.content.Context (for the factory). The header comment says a tap opens ExchangeDetailActivity. That becomes incomplete, so I extend it to describe the pick path as well. The title, footer, onAfterLoad request and parsing stay as they are.

For example, take a row whose product_id is "1024". With the current lines, a tap in any launch starts ExchangeDetailActivity with product_id=1024. With the new lines, a launch through startActivity2(ExchangeStoreActivity.class) does exactly the same, because pick_mode is absent and reads as false. A launch through createPickIntent(context) with startActivityForResult instead finishes the store. The caller's onActivityResult then receives RESULT_OK and data carrying product_id=1024, and no detail page opens.

A test should pin down both branches. Without the extra, a tap must start ExchangeDetailActivity with the id under "product_id". With the flag set, a tap must produce RESULT_OK, carry the id under EXTRA_PRODUCT_ID, and finish the activity. A third case should check that backing out in pick mode yields RESULT_CANCELED. The test should also check that createPickIntent targets this class and sets pick_mode to true.

@@ -2,11 +2,14 @@
  * Paged pull-to-refresh list of exchangeable products. Each page is requested in onAfterLoad from
  * the base class's current offset and page size. The page is parsed with parseAdsPage into an
  * AdsRequest and shown through ExchangeStoreAdapter. A tap opens ExchangeDetailActivity with the
- * item's id under the "product_id" key that page reads. Adapter creation and page parsing sit in
- * protected methods that can be overridden.
+ * item's id under the "product_id" key that page reads. When started through createPickIntent, a
+ * tap instead finishes with RESULT_OK and returns the same id under that key. Adapter creation and
+ * page parsing sit in protected methods that can be overridden.
  */
 package com.syvotor.mj.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,6 +33,22 @@
  */
 public class ExchangeStoreActivity extends BasePullListActivity<ProductInfo> {
 
+	/** Boolean extra; when true a tap returns the product instead of opening its detail page. */
+	public static final String EXTRA_PICK_MODE = "pick_mode";
+
+	/** Key of the product id, both for ExchangeDetailActivity and for the pick result. */
+	public static final String EXTRA_PRODUCT_ID = "product_id";
+
+	/**
+	 * Builds an intent that opens the store for choosing a product. Start it with
+	 * startActivityForResult and read EXTRA_PRODUCT_ID from the returned data.
+	 */
+	public static Intent createPickIntent(Context context) {
+		Intent intent = new Intent(context, ExchangeStoreActivity.class);
+		intent.putExtra(EXTRA_PICK_MODE, true);
+		return intent;
+	}
+
 	@Override
 	protected ListResponse parseListResponse(int type, String result)
 			throws JSONException {
@@ -49,6 +68,10 @@
 		return new ExchangeStoreAdapter();
 	}
 
+	protected boolean isPickMode() {
+		return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+	}
+
 	@Override
 	protected int getTitleResId() {
 		return R.string.titlebar_exchange_store;
@@ -56,10 +79,18 @@
 
 	@Override
 	protected void onItemClicked(View view, int position) {
+		// The item's own product_id field is sent, not its list position.
+		String productId = getItem2(position).getString(
+				ProductInfoField.product_id);
+		if (isPickMode()) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_PRODUCT_ID, productId);
+			setResult(Activity.RESULT_OK, data);
+			finish();
+			return;
+		}
 		Intent intent = new Intent(this, ExchangeDetailActivity.class);
-		// The item's own product_id field is sent, not its list position.
-		intent.putExtra("product_id", getItem2(position).getString(
-				ProductInfoField.product_id));
+		intent.putExtra(EXTRA_PRODUCT_ID, productId);
 		startActivity(intent);
 	}
 
